Each zombie variant in the catalogue ends with two bare booleans, `true, true` or `false, false`, and only the field order says which one means "joins hordes" and which means "spawns naturally". The table is hard to read and easy to get wrong when someone adds a variant. The variants only ever use three combinations: both, hordes only, or neither. The catalogue should state each variant's spawn appearance as one readable choice from those three. `canAppearInHordes()` and `canAppearNaturally()` must return exactly what they return today for every variant.

The enum's constructor takes nine positional arguments. The last two are `canAppearInHordes` and `canAppearNaturally`, in that order. Every constant spells them out as raw literals. Seven rows end in `true, true`, two in `false, false`, and three in `true, false`. Reading a row such as INFECTED_HARPY means counting to the end and remembering that the horde flag comes first. The fields, the constructor parameters, the assignments and the getters all carry the same pair. So this one concept is written four times over, and it is spread across each constant as well.

The flags are also not independent in practice. The combination "appears naturally but never in hordes" (`false, true`) is used by no constant. The javadoc above INFECTED_DROWNED already describes the rows in terms of these groups: two that appear nowhere, and three that can join hordes but not spawn naturally. The real model is a single three-way choice, and two booleans only encode it.

I want to collapse the pair into one value from a small nested enum, `Appearance`, with `EVERYWHERE`, `HORDES_ONLY` and `NEVER`. Each of these holds the two booleans it stands for. The outer enum then keeps one `appearance` field instead of two. The constructor takes one argument instead of two, and each constant names its choice in words. `canAppearInHordes()` and `canAppearNaturally()` stay public with the same signatures. They read `this.appearance.inHordes` and `this.appearance.naturally`. The outer enum can reach those private fields because the nested type sits in the same top-level body.

There are other ways to do this. I could keep the booleans and add a shorter constructor that defaults both to true, so the seven common rows lose their trailing literals. That hides the repetition for one case only. The two other cases would still be anonymous boolean pairs, and there would be two construction paths. I could also name the booleans through static constants like `HORDES` and `NATURAL`. That still allows the unused combination and still depends on argument order. A three-valued type makes the table say what it means, and it makes the unused combination impossible to write by accident. I am not touching the four multipliers and the knockback bonus. They differ on every row and do not group into anything shared.

I keep `Appearance` private. Nothing outside the file needs it. The spawn rules call `canAppearNaturally()` for the NATURAL context and `canAppearInHordes()` for HORDE and BLOOD_MOON_HORDE, and both calls keep working untouched. Making the type public would add API surface with no caller asking for it.

A consequence of keeping it private is that the constants must write `Appearance.EVERYWHERE` and not the bare name. A static import from the same file cannot reach a private nested member, because import declarations sit outside the class body. The qualified names make several rows too long, so I wrap them. I continue on the next line with twelve spaces, the same way ADVANCED_AQUATIC_INFECTED is already wrapped.

Declaring `Appearance` after the constants is fine. Forward references to a nested type are not restricted the way forward references to fields are. Initialization order is also safe. The first constant's construction triggers loading of `Appearance`, whose constants depend only on their own booleans and never refer back to `ZombieVariantType`, so there is no circular static initialization.

Nothing else about the constants moves. Declaration order, ids, display names, minimum days and multipliers stay character for character the same. `byId`, which iterates `values()` in declaration order, therefore behaves exactly as before. `requiresDebugName()` still returns true unconditionally. No stored data is affected: the manager persists only `getId()` under its key, and ids do not change.

Two examples. Under the present lines, SPORE_CARRIER is built with `true, false`. `canAppearInHordes()` returns true and `canAppearNaturally()` returns false, so it is excluded from the NATURAL spawn context and allowed in hordes. Under the new lines it is built with `Appearance.HORDES_ONLY`, whose constructor stores `inHordes = true` and `naturally = false`, so the two getters return true and false again. TANK today passes `true, true` and gets true from both getters. With `Appearance.EVERYWHERE` it also gets true from both. INFECTED_DROWNED goes from `false, false` to `Appearance.NEVER` and still answers false to both. That matters because the underwater identity code treats the drowned variant specially and probably relies on it never being picked by the ordinary rules.

Three comments need mending because they describe the flags as two separate values. The file header says each constant carries "two flags for horde and natural appearance". I reword it to say each constant carries an appearance setting from which both flags are read, and I keep the rest of that sentence intact. The javadoc above INFECTED_DROWNED speaks of "both appearance flags false" and of entries that "can join hordes but have canAppearNaturally false". I rewrite it in terms of `NEVER` and `HORDES_ONLY` while keeping its factual content: two rows appear nowhere, and the three after them appear only in hordes. The new nested type gets its own short comment stating that the natural-only combination is deliberately absent.

There are six places to change: the header comment, the constant table with its inline javadoc, the two boolean fields that become one field plus the nested enum, the constructor's trailing parameters, the matching assignments, and the bodies of the two getters. The field docs on `defaultMinDay`, the multipliers and `knockbackResistanceBonus` stay true as written, because none of those values change.

A test should pin the flags to the table for every constant. `canAppearInHordes()` should be true for all twelve except INFECTED_DROWNED and ADVANCED_AQUATIC_INFECTED. `canAppearNaturally()` should be true exactly for the first seven, COMMON_INFECTED through STRONG_ARMED_INFECTED. A second assertion should check that no constant has `canAppearNaturally()` true while `canAppearInHordes()` is false, since the new type encodes that invariant. The existing variant test, which resolves a type through `byId` and compares `getDisplayName()` plus " Nv. 40" with the zombie's name, should keep passing unchanged. Nothing it touches is altered.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of zombie variants. Each constant carries a lowercase string id, a
  * display name, a minimum day, health, damage and speed multipliers, a knockback resistance bonus
- * and two flags for horde and natural appearance. The constructor sets every value once and the
- * getters expose them. byId maps a string back to a constant by lowercasing it with the root
+ * and an appearance setting from which the horde and natural flags are read. The constructor
+ * sets every value once and the getters expose them. byId maps a string back to a constant by
+ * lowercasing it with the root
  * locale and comparing it against each id in declaration order.
  */
 package com.solnoren.variant;
@@ -11,23 +12,27 @@
 import java.util.Optional;
 
 public enum ZombieVariantType {
-    COMMON_INFECTED("common_infected", "Infectado", 1, 1.00D, 1.00D, 1.00D, 0.00D, true, true),
-    RUNNER("runner", "Corredor", 5, 0.70D, 0.85D, 1.45D, 0.00D, true, true),
-    TANK("tank", "Tanque", 10, 2.05D, 1.35D, 0.64D, 0.55D, true, true),
-    SCREAMER("screamer", "Gritón", 15, 0.85D, 0.50D, 1.00D, 0.08D, true, true),
-    INFECTIOUS_BLOATER("infectious_bloater", "Explosivo infeccioso", 18, 1.40D, 0.70D, 0.65D, 0.20D, true, true),
-    FUNGAL_HEAD_INFECTED("fungal_head_infected", "Hongocefalico", 20, 1.05D, 0.85D, 0.90D, 0.05D, true, true),
-    STRONG_ARMED_INFECTED("strong_armed_infected", "Brazos Fuertes", 25, 1.55D, 1.00D, 1.00D, 0.25D, true, true),
+    COMMON_INFECTED("common_infected", "Infectado", 1, 1.00D, 1.00D, 1.00D, 0.00D, Appearance.EVERYWHERE),
+    RUNNER("runner", "Corredor", 5, 0.70D, 0.85D, 1.45D, 0.00D, Appearance.EVERYWHERE),
+    TANK("tank", "Tanque", 10, 2.05D, 1.35D, 0.64D, 0.55D, Appearance.EVERYWHERE),
+    SCREAMER("screamer", "Gritón", 15, 0.85D, 0.50D, 1.00D, 0.08D, Appearance.EVERYWHERE),
+    INFECTIOUS_BLOATER("infectious_bloater", "Explosivo infeccioso", 18, 1.40D, 0.70D, 0.65D, 0.20D,
+            Appearance.EVERYWHERE),
+    FUNGAL_HEAD_INFECTED("fungal_head_infected", "Hongocefalico", 20, 1.05D, 0.85D, 0.90D, 0.05D,
+            Appearance.EVERYWHERE),
+    STRONG_ARMED_INFECTED("strong_armed_infected", "Brazos Fuertes", 25, 1.55D, 1.00D, 1.00D, 0.25D,
+            Appearance.EVERYWHERE),
     /**
-     * These two entries are the only ones with both appearance flags false. The three entries
-     * after them can join hordes but have canAppearNaturally false.
+     * These two entries are the only ones marked NEVER, so they appear neither in hordes nor
+     * naturally. The three entries after them are HORDES_ONLY.
      */
-    INFECTED_DROWNED("infected_drowned", "Ahogado infectado", 50, 1.25D, 0.90D, 0.85D, 0.15D, false, false),
-    ADVANCED_AQUATIC_INFECTED("advanced_aquatic_infected", "Acuatico avanzado", 70, 1.45D, 1.05D, 1.05D, 0.18D, false,
-            false),
-    INFECTED_HARPY("infected_harpy", "Harpia infectada", 70, 1.15D, 0.85D, 1.35D, 0.05D, true, false),
-    SPORE_CARRIER("spore_carrier", "Portador aereo de esporas", 80, 1.35D, 0.55D, 0.80D, 0.20D, true, false),
-    WINGED_SCREAMER("winged_screamer", "Griton alado", 90, 1.20D, 0.55D, 1.05D, 0.08D, true, false);
+    INFECTED_DROWNED("infected_drowned", "Ahogado infectado", 50, 1.25D, 0.90D, 0.85D, 0.15D, Appearance.NEVER),
+    ADVANCED_AQUATIC_INFECTED("advanced_aquatic_infected", "Acuatico avanzado", 70, 1.45D, 1.05D, 1.05D, 0.18D,
+            Appearance.NEVER),
+    INFECTED_HARPY("infected_harpy", "Harpia infectada", 70, 1.15D, 0.85D, 1.35D, 0.05D, Appearance.HORDES_ONLY),
+    SPORE_CARRIER("spore_carrier", "Portador aereo de esporas", 80, 1.35D, 0.55D, 0.80D, 0.20D,
+            Appearance.HORDES_ONLY),
+    WINGED_SCREAMER("winged_screamer", "Griton alado", 90, 1.20D, 0.55D, 1.05D, 0.08D, Appearance.HORDES_ONLY);
 
     private final String id;
     private final String displayName;
@@ -47,8 +52,25 @@
      * This is 0.00 for the first two constants and reaches 0.55 for TANK.
      */
     private final double knockbackResistanceBonus;
-    private final boolean canAppearInHordes;
-    private final boolean canAppearNaturally;
+    private final Appearance appearance;
+
+    /**
+     * Where a variant may spawn. Only these three combinations are used; a variant that appears
+     * naturally but never in hordes is deliberately not expressible.
+     */
+    private enum Appearance {
+        EVERYWHERE(true, true),
+        HORDES_ONLY(true, false),
+        NEVER(false, false);
+
+        private final boolean inHordes;
+        private final boolean naturally;
+
+        Appearance(boolean inHordes, boolean naturally) {
+            this.inHordes = inHordes;
+            this.naturally = naturally;
+        }
+    }
 
     ZombieVariantType( 
         String id,
@@ -58,8 +80,7 @@
         double damageMultiplier,
         double speedMultiplier,
         double knockbackResistanceBonus,
-        boolean canAppearInHordes,
-        boolean canAppearNaturally) {
+        Appearance appearance) {
         this.id = id;
         this.displayName = displayName;
         this.defaultMinDay = defaultMinDay;
@@ -67,8 +88,7 @@
         this.damageMultiplier = damageMultiplier;
         this.speedMultiplier = speedMultiplier;
         this.knockbackResistanceBonus = knockbackResistanceBonus;
-        this.canAppearInHordes = canAppearInHordes;
-        this.canAppearNaturally = canAppearNaturally;
+        this.appearance = appearance;
     }
 
     public String getId() {
@@ -100,11 +120,11 @@
     }
 
     public boolean canAppearInHordes() {
-        return this.canAppearInHordes;
+        return this.appearance.inHordes;
     }
 
     public boolean canAppearNaturally() {
-        return this.canAppearNaturally;
+        return this.appearance.naturally;
     }
 
     /**
